The NewsCgd grid always has two columns, so on a tablet or a phone in landscape each cell is stretched and few items fit on the screen. Wide windows should show more columns, up to four, while ordinary upright phones keep the two they have today.

`initListNewsCgd` creates its `GridLayoutManager` with a fixed span count of 2, whatever the width of the window. On an upright phone 360dp wide, each column gets about 180dp, which suits a two-column layout. On a window 800dp wide, the same two columns get about 400dp each. If the cells scale with their width, which is probable for an infographic list, they also grow taller and push most items off the screen.

I want the span count to follow the available width, so I divide `resources.configuration.screenWidthDp` by 180 and clamp the result to the range 2 to 4. A simple portrait or landscape switch would be shorter, but it would leave an upright tablet with two oversized columns and would give a narrow split-screen window too many. The width covers all of these cases with one rule. The value 180 is what an upright 360dp phone already gives each column, so cells there keep their present size.

With a width of 411, the division gives 2, the same as now. With 600 it gives 3 instead of 2, and with 800 it gives 4 instead of 2. A small 320dp phone would compute 1, but the lower bound keeps it at 2. A 1280dp window would compute 7, and the upper bound holds it at 4 so that the cells do not become a dense strip. Tests should pin down these widths and also the steps at 539 and 540, and at 719 and 720.

The width is read each time the list is built. After a rotation the screen is probably recreated and loads again, so it picks up the new count, but the manifest should be checked for an orientation lock or for configuration changes that the activity handles itself. Wider grids also use up a page of items in fewer rows, so it is worth checking on a large tablet that the first page still fills the screen and further loading starts. The file's opening comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of NewsCgd items that a view model loads, with search, sort and category
- * filters. Each filter sets a field on the view model and then calls reload. The view model
+ * Shows NewsCgd items that a view model loads in a grid of two to four columns, depending on the
+ * window width, with search, sort and category filters.
+ * Each filter sets a field on the view model and then calls reload. The view model
  * reports back through observed values: loading toggles the progress bar, alertMessage becomes a
  * toast, updateData chooses between building a new adapter ("init"), refreshing the current one
  * ("update") and showing the empty view ("none"), and categories opens the category dialog. Sort
@@ -227,10 +228,20 @@
         newsCgdListViewModel.reload()
     }
 
+    /**
+     * Fits as many columns of at least 180dp as the window width allows, but never fewer than two
+     * or more than four. For example, 360dp gives two columns, 600dp three and 800dp four.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
     private fun initListNewsCgd(newsCgd: ArrayList<NewsCgd>) {
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(mRecyclerView.context, 2)
+        // The width is read on every build, so a screen made again after a rotation gets the
+        // column count for its new width.
+        val layoutManager = GridLayoutManager(mRecyclerView.context, getColumnCount())
         mRecyclerView.layoutManager = layoutManager
         newsCgdListAdapter = NewsCgdListAdapter(newsCgd, appUtil)
         mRecyclerView.adapter = newsCgdListAdapter
